Any request the app makes through ApiClient fails for good on its first hiccup. A dropped connection, a timeout or a short server outage (a 5xx answer) goes straight to the caller's onFail. The trending list, the ads, the quotes or a Vimeo or Dailymotion lookup then shows an error for a problem that would often have cleared a second later. Passing failures of read-only requests should be sent again a couple of times, with a growing pause between tries, before the caller is told. Real errors should still reach onFail at once, unchanged.

Today `enqueue` hands the call to Retrofit once. A 2xx answer reaches `onSuccess` as the parsed body. Any other HTTP answer reaches `onFail` as the `Response`. A failure in `onFailure` reaches `onFail` as the `Throwable`. There is no second chance. A socket timeout on mobile data, or a 503 while the backend restarts, ends the request as surely as a 404. The callers all enqueue inline and keep no handle on the call, so none of them can try again. The place to do it is here, where every request passes.

The retryable cases have to be chosen with care. In `onFailure`, a network problem arrives as an `IOException`. A Gson parse problem usually arrives as a runtime exception, and sending the same request again will not fix a wrong body, so only `IOException` counts as passing. On the response side, a 5xx means the server itself failed and may recover. A 4xx means the request is wrong and would fail the same way again. So only `response.code() >= 500` is retried. Everything else keeps today's path.

Retrying must also be safe. Sending a request twice is harmless for reads but not for writes. I check `call.request().method()` and retry only GET and HEAD. The endpoints in use are probably all GETs: config, metadata, top downloads, trending, ads, sponsors, wallpapers, quotes and the video list. A POST added later would simply keep today's single try. I also skip the retry when `call.isCanceled()`. Retrofit reports a cancel through `onFailure` as an `IOException`, and that must not start a new request.

Retrofit calls cannot be enqueued twice, so each retry sends `call.clone()`. The wait is scheduled with `postDelayed` on a `Handler` for the main looper, built at the moment of use like `mainExecutor` already does. That way no Handler is created when the class loads. Since the callbacks already run on the main thread, the retry and its eventual `onSuccess` or `onFail` stay there too.

I keep `enqueue(Call<T>, ResponseChecker)` exactly as callers use it, and it now passes attempt 0 to a private `send` that carries the attempt count along. A shared counter or a wrapping `Call` would be the other ways to do this. Threading the count through the recursion keeps each request's state in its own closure, and it needs no new type. The limit is `MAX_RETRIES = 2` and the base pause is `RETRY_DELAY_MS = 1000`, shifted left by the attempt. Two extra tries with a total wait of about three seconds is long enough to ride out a blip, but short enough that a real outage still shows up quickly.

Take a trending page request whose connection times out on every try. Today `onFail` gets the `SocketTimeoutException` right away. With the retry, attempt 0 fails and a clone is sent after 1000 ms. Attempt 1 fails and another clone is sent after 2000 ms. Attempt 2 fails, `attempt >= MAX_RETRIES` stops the retries, and `onFail` gets that last exception. If the second try gets a 200, `onSuccess` gets the body and the caller never learns of the first failure. A 404 on `getVimeoConfig` still goes to `onFail` as the `Response` on the first answer, as now.

One edge case: a malformed body may sometimes surface as an `IOException` subclass. Such a call would be sent up to twice more and then end in `onFail` with the same kind of throwable as today. That costs a few requests but the outcome is unchanged. The only change callers can notice is timing: a passing failure reaches `onFail` up to about three seconds later, or turns into a success. The `onFail` argument types stay the same. The javadoc on `enqueue` and the class comment both need to say this.

A test should pin down several cases using a mock server: a 503 followed by a 200 ends in `onSuccess`; three 503s end in `onFail` with a `Response` whose code is 503, after exactly three requests; a 404 gives one request and an immediate `onFail`; a POST returning 500 is sent only once; and a cancelled call never triggers a retry.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 
@@ -15,12 +16,19 @@
 
 /**
  * Builds one ApiInterface per base URL, so a base URL changed at run time takes effect on the
- * next call, and hands answers to a ResponseChecker on the main thread.
+ * next call, and hands answers to a ResponseChecker on the main thread. Read-only calls that fail
+ * for a passing reason (no connection, timeout, 5xx) are sent again a few times before onFail.
  */
 class ApiClient {
 
     private static final OkHttpClient client = new OkHttpClient();
     private static final HashMap<String, ApiInterface> apis = new HashMap<>();
+
+    /** How often a call that failed for a passing reason is sent again before onFail hears of it. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Posts callbacks to the main looper; Retrofit would otherwise call back on OkHttp's thread
@@ -51,13 +59,22 @@
     /**
      * Sends call; a 2xx answer goes to onSuccess as its parsed body, an HTTP error to onFail as
      * the Response, a failed call (no connection, unparsable body) to onFail as the Throwable.
+     * A GET or HEAD that gets a 5xx answer or an IOException is first sent again up to
+     * MAX_RETRIES times, waiting RETRY_DELAY_MS, then twice that, and so on; onFail then gets
+     * the last Response or Throwable.
      */
     static <T> void enqueue(Call<T> call, final ResponseChecker responseChecker) {
+        send(call, responseChecker, 0);
+    }
+
+    private static <T> void send(Call<T> call, final ResponseChecker responseChecker, final int attempt) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
                     responseChecker.onSuccess(response.body());
+                } else if (response.code() >= 500 && canRetry(call, attempt)) {
+                    retry(call, responseChecker, attempt);
                 } else {
                     responseChecker.onFail(response);
                 }
@@ -65,8 +82,30 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                responseChecker.onFail(t);
+                if (t instanceof IOException && canRetry(call, attempt)) {
+                    retry(call, responseChecker, attempt);
+                } else {
+                    responseChecker.onFail(t);
+                }
             }
         });
     }
+
+    /** Only unspent, uncancelled read-only calls are sent again; a write must not happen twice. */
+    private static boolean canRetry(Call<?> call, int attempt) {
+        if (attempt >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        String method = call.request().method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static <T> void retry(final Call<T> call, final ResponseChecker responseChecker, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(call.clone(), responseChecker, attempt + 1);
+            }
+        }, RETRY_DELAY_MS << attempt);
+    }
 }
